A TransferValue of type TYPE_ARRAY can only be sent when its value is an Object[]. With a primitive array such as an int[] or double[], or with a value that is not an array at all, writeExternal fails with an unchecked ClassCastException. By then it has already written the type and the two flags, so the output is left half written. Primitive arrays should be sent element by element and arrive as an Object[] of boxed values, the same way a String[] already arrives as an Object[]. A non-array value under TYPE_ARRAY should fail with an IOException before anything is written.

writeExternal first writes the type, the null flag and the finished flag. After that, for TYPE_ARRAY, it casts the value to Object[] and writes the length followed by each element. An existing comment already admits that an int[] fails this cast. The same cast also fails for any value that is not an array. Either way the failure is a ClassCastException, which is a RuntimeException. writeExternal declares only IOException, so the error steps outside the method's contract. Its timing is also bad: the int type and two booleans are already in the output when it happens, and the length and elements that readExternal will expect next never follow.

So there are two weaknesses, and both come from that one cast. A cursor column of primitives cannot travel as an array at all, even though the wire format of a length plus one writeObject per element can carry boxed primitives without trouble. And a wrong value is reported late and in the wrong exception type.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every kind of array, and Array.get boxes primitive elements. An int[] therefore produces its Integer elements, and an Object[] produces exactly the elements the cast used to give. The wire format does not change. It is still a length, then that many objects, and readExternal reads them back into an ArrayList and calls toArray. Every array therefore arrives as an Object[], which matches what already happens to a String[]. The only new behaviour is that primitive arrays now arrive at all.

I considered keeping the Object[] cast as a fast path and using reflection only for primitive arrays. That would mean two loops that must write identical output, which gives no real gain on an RMI path. I also considered carrying the component type so a String[] or int[] comes back with its own type. That would change the stream the other side reads, so I rule it out.

For values that are not arrays, the check has to come before the header is written. I compute nullValue first and test for a non-null value whose type is TYPE_ARRAY and whose class is not an array. In that case I throw an IOException that names the class, and only then write the type. A null value under TYPE_ARRAY stays legal, because the null flag already covers it. TYPE_SCALAR and TYPE_STREAM are unaffected, since the check looks only at TYPE_ARRAY. I use a plain IOException, which is already imported and declared, rather than picking a more specific stream exception. How ObjectOutputStream or RMI treats an IOException thrown from writeExternal is probably no worse than an unchecked exception, and it is at least the declared type.

I do not validate in setValue or setType. Callers set the type and the value in either order, and a check there would reject a value just because the type has not been set yet. Only at write time are both known.

Here are two concrete cases. Take a new int[] {1, 2, 3} with TYPE_ARRAY and finished unset. Today the output gets 0, false, false, and then the ClassCastException is thrown. With the change, the output gets 0, false, false, 3, and the objects 1, 2 and 3. readExternal then returns an Object[] holding Integer 1, 2 and 3. Now take the String "x" with TYPE_ARRAY. Today the same header goes out and then java.lang.String fails the cast. With the change, nothing is written and an IOException with the message "TYPE_ARRAY needs an array value, got java.lang.String" is thrown.

Existing callers keep what they get. An Object[] row still round-trips to an equal Object[]. A String[] of "a" and "b" still comes back as an Object[] of "a" and "b". Scalars and byte[] stream chunks still go through the else branch with a zero length and a single writeObject. A byte[] under TYPE_STREAM stays one object; only under TYPE_ARRAY would it now be split into Byte elements, which used to be a failure.

Several comments become false and need fixing. The comment above the cast goes away along with the cast. The class comment should say that any array works under TYPE_ARRAY and arrives as an Object[] with primitives boxed, and that a non-array value is rejected before anything is written. The comment beside toArray in readExternal should say the same from the reading side.

A test should round-trip an int[] and a double[] under TYPE_ARRAY and compare them with Object[]s of the boxed values. It should also round-trip an empty primitive array, which gives an empty Object[]. It should check that a String value under TYPE_ARRAY throws IOException and leaves a ByteArrayOutputStream behind an ObjectOutputStream no longer than it was before the call. It should confirm that a null value under TYPE_ARRAY still round-trips as null.

@@ -2,7 +2,9 @@
  * Carries a value over RMI tagged with a type and a finished flag, and is passed to
  * RemoteCursor.getValue and fetchValue. writeExternal and readExternal must stay in step: type, a
  * null flag, finished, then for non-null values a length and either that many elements or one
- * object.
+ * object. A TYPE_ARRAY value may be any array, primitive or not, and always arrives as an
+ * Object[] with primitive elements boxed. A non-null TYPE_ARRAY value that is not an array is
+ * rejected with an IOException before anything is written.
  */
 package com.daldalix.rmi.remote;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class TransferValue implements Externalizable {
@@ -41,19 +44,24 @@
   public boolean isFinished() {return finished; }
 
   public void writeExternal(ObjectOutput oo) throws IOException {
+    boolean nullValue = (value == null);
+    // Check the value before the header goes out, so a value that cannot be sent as an array
+    // fails with an IOException instead of leaving a header without its elements.
+    if (!nullValue && type == TYPE_ARRAY && !value.getClass().isArray()) {
+      throw new IOException("TYPE_ARRAY needs an array value, got " + value.getClass().getName());
+    }
     oo.writeInt(type);
-    boolean nullValue = (value == null);
     oo.writeBoolean(nullValue);
     oo.writeBoolean(finished);
     if (!nullValue) {
       // arrays are written element by element, other values as one object after a zero length
       if (type == TYPE_ARRAY) {
-        // TYPE_ARRAY needs an Object[] value, so an int[] fails this cast, and a String[] comes
-        // back as Object[] because readExternal uses toArray.
-        Object arrayValue[] = (Object[]) value;
-        oo.writeInt(arrayValue.length);
-        for (int i = 0; i < arrayValue.length; i++) {
-          oo.writeObject(arrayValue[i]);
+        // Array handles primitive arrays too and boxes each element, so an int[] is sent as its
+        // Integer elements; readExternal returns every array as an Object[].
+        int arrayLength = Array.getLength(value);
+        oo.writeInt(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+          oo.writeObject(Array.get(value, i));
         }
       }
       else {
@@ -80,6 +88,8 @@
         for (int i = 0; i < length; i++) {
           elements.add(oi.readObject());
         }
+        // Every array arrives as an Object[]: a String[] keeps its elements but not its type, and
+        // a primitive array comes back with its elements boxed.
         value = elements.toArray();
       }
       else {
